Sorting the class name's bytes triggers the same group of helper calls many times over, and how many times depends on how the bytes happen to be ordered rather than on anything the caller asked for. One run of sortClassNameBytes should make that group of calls exactly once, after the bytes are sorted. The sorted result and the calls that already follow the sort should stay as they are.

The base case of quickSort is not empty. When a range holds zero or one element there is nothing left to sort, yet that branch builds a LilianMonochromatorHoyden, an InquisitorLevuloseDugoutMerriam, a BloodshotBearishFranciscoRule and a PanoramicSuctionOnslaught and makes five sort calls on them. Every partition step recurses on both sides of the pivot index, so each leaf of the recursion repeats the whole group, including the leaves that are empty because the pivot landed at an end.

The count therefore follows the shape of the partitioning. Take [3, 1, 2]: the pivot 2 ends at index 1, leaving two one-element ranges, so the group runs twice and makes ten calls. Take [1, 2, 3], the same values in another order: the pivot 3 stays at index 2, the empty range beyond it is one leaf, and the remaining pair splits into two more, so the group runs three times and makes fifteen calls. Both lists end up as [1, 2, 3]. With the group moved out of the recursion, each input gives five calls. A class name has far more bytes than that, so the repetition grows well past these figures, and each helper call is probably a sort of its own.

I want quickSort to do nothing but sort, and the group to be made by sortClassNameBytes once quickSort returns. Passing a flag down the recursion, or testing for the outermost range inside quickSort, would also limit the calls, but it would keep unrelated work tangled into the algorithm. I put the group in a small private method rather than inline, because sortClassNameBytes already declares locals called rule and hoyden after the sort, and repeating those names in one scope would not compile.

The order inside the group stays the same, and it still comes before the onslaught, rule and hoyden calls that close sortClassNameBytes. What does shift is timing: the first run of the group happens today while the list is only partly sorted, and it will now wait for the finished list. None of the five calls takes an argument, so the list never reaches them and its state cannot matter to them. A list of zero or one element gets the group once today, and it still gets it once. I know that LarvalTrampleMontmartreLayout calls lingerSheldonMttvaSKANKh, which probably leads to this sort; that call compiles unchanged and simply sets off fewer helper calls.

A test should pin down two things. The list comes out in ascending order for inputs such as [3, 1, 2] and [1, 2, 3], and the group runs once per sortClassNameBytes call whatever the order of the bytes. Counting the calls needs some way to observe the helpers, since they are constructed in place, and whether the existing test setup allows that still has to be checked.

@@ -76,19 +76,23 @@
                 partition(list, low, high)
             quickSort(list, low, pivot - 1)
             quickSort(list, pivot + 1, high)
-        } else {
-            // Reached for every range of zero or one element, so these calls run once per leaf of
-            // the recursion; an empty list gives high = -1 and lands here at once.
-            val hoyden = LilianMonochromatorHoyden()
-            hoyden.sortRandomBytes()
-            val merriam = InquisitorLevuloseDugoutMerriam()
-            merriam.sortRandomBytes()
-            merriam.sortSegments()
-            val rule = BloodshotBearishFranciscoRule()
-            rule.sortRandomBytes()
-            val coulombMagnitude = PanoramicSuctionOnslaught()
-            coulombMagnitude.sortSegments()
-        }
+        }
+    }
+
+    /**
+     * Helper calls that follow a finished sort. They stay out of quickSort so that their number
+     * does not depend on how the values happen to be partitioned.
+     */
+    private fun callHelpersAfterSort() {
+        val hoyden = LilianMonochromatorHoyden()
+        hoyden.sortRandomBytes()
+        val merriam = InquisitorLevuloseDugoutMerriam()
+        merriam.sortRandomBytes()
+        merriam.sortSegments()
+        val rule = BloodshotBearishFranciscoRule()
+        rule.sortRandomBytes()
+        val coulombMagnitude = PanoramicSuctionOnslaught()
+        coulombMagnitude.sortSegments()
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
@@ -171,6 +175,8 @@
             list.add(byte.toInt())
         }
         quickSort(list)
+        // Once per sort, after the whole list is in order.
+        callHelpersAfterSort()
         val onslaught = PanoramicSuctionOnslaught()
         onslaught.sortSegments()
         onslaught.sortSegments()
